The discovery screen always opens on the hot page. Code that creates it, for example the main activity, cannot ask for it to open on the follow page. Code that already holds the fragment, directly or through its static handle, can only refresh the first page. It cannot move the screen to the other tab.

I want two things:
- A caller can choose the opening tab when creating the fragment.
- A caller can switch tabs later.

In both cases the radio buttons must match the page shown. Fragments created the plain way must keep opening on the hot page. A value that is not one of the two tabs must never produce a broken state.

Today `initView` builds a two-page adapter with `tf` first and a `FollowFragment` second. It then calls `discovery_vp.setCurrentItem(0, false)` and attaches two listeners. The radio group listener maps `R.id.discovery_hotdoor` to page 0 and `R.id.discovery_follow` to page 1. The page listener maps position 0 to `rb_hotdoor` and position 1 to `rb_follow`. The 0 in that first `setCurrentItem` call is a literal, so every instance starts on the hot page.

Outside code reaches the fragment in two ways. The activity holds it as `mainDiscoveryFragment`, created with the plain constructor or found by tag. Other code can use the static `mdf`. Through either, the only public operation that acts on the pages is `updata`, which forwards to `tf.updata()`.

So there is no way to open the screen on the follow tab, and no way to move to it from outside. That is a real gap for a screen whose whole layout is a two-tab switch.

Opening on a chosen tab needs a value that exists before `initView` runs. The fragment way to carry that is arguments. A setter called after construction would race with view creation and would not survive the fragment being rebuilt by the framework. I will add a static `newInstance(int)` that puts the page into a `Bundle` under a private key and calls `setArguments`. That needs the `android.os.Bundle` import.

The plain constructor stays untouched, so `new MainDiscoveryFragment()` in the activity keeps compiling. With no arguments, `getArguments()` returns null and the start page falls back to the hot page, exactly as today.

The page indices are currently bare 0 and 1 in two switches. Callers now need to name them, so I will introduce public constants `PAGE_HOTDOOR = 0` and `PAGE_FOLLOW = 1`. The existing switches will use these constants. The "Button to page" comment stays true because the values do not change.

Validation belongs in one place. A private `isValidPage` accepts exactly those two values. `getStartPage` reads the argument with `PAGE_HOTDOOR` as the default and returns `PAGE_HOTDOOR` for anything that fails the check. A stray 5 or -1 therefore cannot reach `setCurrentItem`. ViewPager would clamp such a value to a valid page anyway, but the buttons would then be left guessing.

There is an ordering problem. The first `setCurrentItem` runs before the page listener is attached. So when the start page is 1, the pager shows the follow page but nothing checks `rb_follow`. The layout's default check, probably on the hot button, would stay on.

Moving the listener attachment above the first `setCurrentItem` would be a larger reshuffle. It would also rely on the pager deciding whether to dispatch a selection during its first layout. I prefer an explicit step. At the very end of `initView`, after both listeners exist, I call a helper `checkButtonFor(startPage)`.

Checking `rb_follow` there fires the group listener, which calls `setCurrentItem(1)` on the page already shown. That does not select the page again, by the same reasoning the existing loop comment relies on. For start page 0, `setChecked(true)` on an already checked hot button changes nothing.

The same helper replaces the body of `onPageSelected`. There the switch over positions with two `setChecked(true)` calls becomes a single `checkButtonFor(position)` call. The behaviour is identical: position 0 checks `rb_hotdoor`, position 1 checks `rb_follow`, and anything else does nothing because the helper's switch has no default. The existing comment about swiping to page 1 and `rb_follow.setChecked(true)` stays accurate, because that is still the call made.

For switching later I will add a public `selectPage(int)`. It ignores values that fail `isValidPage` and otherwise calls `discovery_vp.setCurrentItem(page)`. The animated form fits a user-visible tab change.

The button follows through the page listener, which already calls `checkButtonFor`. If the page is already current, no selection is dispatched, but the buttons already match in that case. Calling the helper again inside `selectPage` would only duplicate the work.

I will also add `getCurrentPage()`, returning `discovery_vp.getCurrentItem()`, so callers can ask before switching. Like `updata`, both methods need `initView` to have run, and I say so in their comments rather than inventing a guard the rest of the class does not use.

Examples under the present lines. `new MainDiscoveryFragment()` opens on page 0 with the hot button, and nothing can produce page 1 without a user tap or swipe.

Under the new lines, `newInstance(PAGE_FOLLOW)` stores 1 under the start-page key. `getStartPage()` returns 1, `setCurrentItem(1, false)` shows the follow page, and `checkButtonFor(1)` checks `rb_follow`. `newInstance(5)` stores 5, which fails the check, so the screen opens on page 0 just like the plain constructor. Later, `mdf.selectPage(PAGE_FOLLOW)` scrolls to page 1 and the listener checks `rb_follow`. `selectPage(7)` does nothing.

One interaction needs mentioning: the pager's own saved state. ViewPager probably restores its current item after the view is recreated, and that happens after `initView`. So on recreation the restored page should win over the start argument, and the page listener, by then attached, syncs the button. That is the behaviour I want: the argument only decides the first opening. This is worth checking on a device rotation, but the change does not depend on it.

The header comment at the top of the class describes what outside code can do through `mdf`. It needs a sentence about choosing the opening page and switching pages. Otherwise it would understate the public surface.

A test should pin down several cases:
- A plain-constructed fragment and a `newInstance` with an out-of-range value both open on page 0 with `rb_hotdoor` checked.
- `newInstance(PAGE_FOLLOW)` opens on page 1 with `rb_follow` checked and `rb_hotdoor` unchecked.
- `selectPage` with each valid value moves both the pager and the group, while an invalid value leaves both alone.
- Swiping and tapping still keep pager and buttons in step, without the listeners looping.

@@ -3,12 +3,14 @@
  * step with two radio buttons, and offers a chooser popup that starts one of two send activities.
  * initView must run first: it attaches the presenter, records this instance in the static mdf,
  * sends a route-map request, and builds the pager and both listeners. Code outside the class can
- * reach the current instance through mdf and call updata to refresh the first page. onDestroy
- * clears mdf only while it still points here.
+ * reach the current instance through mdf and call updata to refresh the first page, or call
+ * selectPage to switch tabs. newInstance picks the page shown first; the plain constructor opens
+ * on the first page. onDestroy clears mdf only while it still points here.
  */
 package com.zalvovan.turun.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,18 @@
  */
 public class MainDiscoveryFragment extends BaseMvpFragment<MainDiscoveryPresenter> implements MainDiscoveryContract.View {
     private static final String TAG = "MainDiscoveryFragment";
+    /**
+     * Page index of the TotalFragment page, bound to the hotdoor button.
+     */
+    public static final int PAGE_HOTDOOR = 0;
+    /**
+     * Page index of the FollowFragment page, bound to the follow button.
+     */
+    public static final int PAGE_FOLLOW = 1;
+    /**
+     * Argument key for the page shown first; read once in initView.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     @Bind(R.id.discovery_rg)
     RadioGroup discovery_rg;
     @Bind(R.id.discovery_vp)
@@ -58,6 +72,19 @@
      * outside this class can reach it without holding a reference.
      */
     public static MainDiscoveryFragment mdf;
+
+    /**
+     * Creates a fragment that opens on the given page. Values other than PAGE_HOTDOOR and
+     * PAGE_FOLLOW fall back to PAGE_HOTDOOR, which is also where a fragment built with the plain
+     * constructor opens.
+     */
+    public static MainDiscoveryFragment newInstance(int startPage) {
+        MainDiscoveryFragment fragment = new MainDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -78,8 +105,10 @@
         items.add(new FollowFragment());
         adapter = new DiscoveryVPAdapter(fm, items);
         discovery_vp.setAdapter(adapter);
-        // Starts on the first page without a scroll animation.
-        discovery_vp.setCurrentItem(0, false);
+        // Starts on the requested page (the first one unless the arguments ask for the other)
+        // without a scroll animation.
+        int startPage = getStartPage();
+        discovery_vp.setCurrentItem(startPage, false);
         // A limit of 2 with only two pages keeps both page fragments alive, so switching tabs does
         // not rebuild either.
         discovery_vp.setOffscreenPageLimit(items.size());
@@ -90,11 +119,11 @@
                 switch (checkedId) {
                     case R.id.discovery_hotdoor:
 
-                        discovery_vp.setCurrentItem(0);
+                        discovery_vp.setCurrentItem(PAGE_HOTDOOR);
                         break;
                     case R.id.discovery_follow:
 
-                        discovery_vp.setCurrentItem(1);
+                        discovery_vp.setCurrentItem(PAGE_FOLLOW);
                         break;
                 }
 
@@ -112,15 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb_hotdoor.setChecked(true);
-                        break;
-                    case 1:
-                        rb_follow.setChecked(true);
-                        break;
-
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -128,6 +149,9 @@
 
             }
         });
+        // The page listener is attached after the first setCurrentItem, so the start page's
+        // button is checked here; its check change only asks for the page already shown.
+        checkButtonFor(startPage);
     }
 
     private void getRouteMaps() {
@@ -216,4 +240,49 @@
     public void updata() {
         tf.updata();
     }
+
+    /**
+     * Shows the given page; the page listener then checks its button. Values other than
+     * PAGE_HOTDOOR and PAGE_FOLLOW are ignored. Like updata, this needs initView to have run.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        discovery_vp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page shown now, PAGE_HOTDOOR or PAGE_FOLLOW. Needs initView to have run.
+     */
+    public int getCurrentPage() {
+        return discovery_vp.getCurrentItem();
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOTDOOR;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HOTDOOR);
+        return isValidPage(page) ? page : PAGE_HOTDOOR;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_HOTDOOR || page == PAGE_FOLLOW;
+    }
+
+    /**
+     * Checks the button bound to the given page; other values are ignored.
+     */
+    private void checkButtonFor(int page) {
+        switch (page) {
+            case PAGE_HOTDOOR:
+                rb_hotdoor.setChecked(true);
+                break;
+            case PAGE_FOLLOW:
+                rb_follow.setChecked(true);
+                break;
+        }
+    }
 }
